The body of the add-to-playlist coroutine does three separate jobs in one long run of statements. It stores the song, works out the media id, and builds and stores the playlist link. It also carries an unused suspension-marker local. The copy method does the same in a roundabout way, copying fields into locals before passing them on. This makes the order of work (song first, then link) and the position rule harder to see and to change safely. Each step should read as its own small piece. Behaviour, write order and stored values must stay exactly as they are.

Right now `s` resumes through the `T(obj)` check and reads `AppServices.database` into a local. It inserts the mapped song with a `MusicQueryBlock(6)`, maps the song a second time to take its media id, and checks that id with `Q9.k_2.e`. Then it reads `preview.playlist.id`, computes the position as `positionState.l() + index`, builds a `PlaylistSongLink` and inserts it through `playlistDao`. It also declares `coroutineSingletons` from `H9.a_2.COROUTINE_SUSPENDED` and never uses it. That local is noise in a body that never suspends.

The awkward part is that the ordering rule and the position rule sit in the middle of one flat sequence, each held up only by a comment. Someone changing how the position is computed has to read past the song insert. Someone changing the song insert has to make sure the link still comes after it. Naming the steps makes each rule live in one place with its comment beside it.

I split the body into three private helpers. `storeSong` inserts the song and returns the checked media id. `targetPosition` holds the `positionState.l() + index` rule and its worked example. `linkToPlaylist` builds and inserts the link. `s` keeps the `T(obj)` resume check, reads the database once, and calls `storeSong` then `linkToPlaylist`, so the song row is still written before the link that names it. The database instance is passed to both helpers instead of each reading the static field, so both writes still go through the same instance, as today.

I considered mapping the song only once and taking the id from that same media item. That would remove the second `songToMediaItem` call. I leave both calls as they are, because nothing in the file names the mapper's return type, and I don't want to guess it. This is a structural tidy-up, not a change to what gets mapped or how often.

Evaluation order matters for edge cases. Today `preview.playlist.id` is read before `positionState.l()`, so a missing playlist fails before the position state is read. In `linkToPlaylist` I read `playlistId` into a local first and only then call `targetPosition()`, which keeps that order. The `Q9.k_2.e(mediaId, "mediaId")` check stays with the same message. It still runs after the song insert and before the playlist is touched.

The copy method `q` currently copies `index` and `positionState` into locals and reads `entry` and `preview` straight from fields before constructing the copy. Passing all four fields directly does the same thing with no detour. The constructor signature is unchanged, so the caller that builds a coroutine with `(entry, preview, index, position, null)` and launches it keeps working as before. I leave `j` alone. Its cast of the scope argument is the only type check on that parameter, and I don't want to drop it in a refactor.

Take an example where `positionState.l()` returns 5 and `index` is 2. Before the change the link is built with position 7, the playlist's id and the song's media id, after the song insert. After the change `targetPosition()` returns the same 7 and `linkToPlaylist` builds the same link, again after `storeSong` has inserted the song. With `index` 0 and a read of 3, both versions give position 3. A batch of copies sharing one position state still lands in order after the start. The file header comment still describes `s` accurately, and I extend it slightly so it mentions the resume check and the target position.

A test should pin down three things: the song insert happens before the link insert, the link's position equals the state read plus the index, and the link carries the preview's playlist id and the mapped media id. A fake `DatabaseAccess` that records calls is enough for that.

@@ -1,8 +1,8 @@
 /*
  * Adds one playlist entry's song to a playlist at a computed position. j makes a fresh copy
- * through q with the given continuation and runs its body s at once. s stores the song through
- * AppServices.database and then stores a PlaylistSongLink that ties the song's media id to the
- * playlist.
+ * through q with the given continuation and runs its body s at once. s checks the resume value,
+ * stores the song through AppServices.database and then stores a PlaylistSongLink that ties the
+ * song's media id to the playlist at the entry's target position.
  */
 package app.ui2;
 
@@ -43,27 +43,40 @@
 
     @Override
     public final G9.d_2 q(G9.d_2 continuation, Object obj) {
-        int index = this.index;
-        a0.c0_2 positionState = this.positionState;
         return new AddToPlaylistCoroutine(entry, preview, index, positionState, continuation);
     }
 
     @Override
     public final Object s(Object obj) {
-        H9.a_2 coroutineSingletons = H9.a_2.COROUTINE_SUSPENDED;
         com.google.crypto.tink.shaded.protobuf.o0_2.T(obj);
         DatabaseAccess database = AppServices.database;
-        PlaylistEntry entry = this.entry;
         // The song row is stored before the link that names its media id.
+        String mediaId = storeSong(database);
+        linkToPlaylist(database, mediaId);
+        return C9.C_2.a;
+    }
+
+    /** Stores the entry's song and returns its checked media id. */
+    private String storeSong(DatabaseAccess database) {
         database.insert(MediaItemMapper.songToMediaItem(entry.song), new MusicQueryBlock(6));
         String mediaId = MediaItemMapper.songToMediaItem(entry.song).a;
         Q9.k_2.e(mediaId, "mediaId");
+        return mediaId;
+    }
+
+    /**
+     * Position is the value read from positionState plus index: a read of 5 with index 2 gives
+     * 7, so a batch lands in order after the start.
+     */
+    private int targetPosition() {
+        return positionState.l() + index;
+    }
+
+    /** Stores the link that ties the media id to the preview's playlist at the target position. */
+    private void linkToPlaylist(DatabaseAccess database, String mediaId) {
         long playlistId = preview.playlist.id;
-        // Position is the value read from positionState plus index: a read of 5 with index 2 gives
-        // 7, so a batch lands in order after the start.
-        int position = positionState.l() + index;
+        int position = targetPosition();
         PlaylistSongLink link = new PlaylistSongLink(position, playlistId, mediaId);
         database.playlistDao.insert(link);
-        return C9.C_2.a;
     }
 }
